Pressing send twice before the server answers delivers the same mail twice. Each call to sendEmail starts a fresh request, even while an earlier one is still on its way. Only the newest request is remembered, so cancelRequest can stop just that one, and the listener hears back once for every request that went out.

While a send is in flight, further send calls for this model should be ignored. Cancelling a send, or getting its result, should allow the next send to go out. Callers should see exactly one outcome per mail that is actually sent.

Today sendEmail has no notion of a send already running. Every call builds a fresh request from the service, stores its clone in cloneCall and enqueues it. The field comment says as much: it is null before the first send and overwritten by each later one. Two quick calls therefore enqueue two independent requests. The server receives the same receiver, title, content and files twice. cloneCall ends up pointing at the second request only.

The cause is that cloneCall is never cleared when a request ends. Nothing records whether the stored call is still running. Because of that, the model cannot tell a send in flight from one that already answered, and it has no basis for refusing a second one.

I want the model to treat a pending, non-cancelled call as a lock. When sendEmail is entered while such a call exists, it returns at once without building or enqueuing anything. To make this work, cloneCall has to mean "the send that is running now". Each of the four CusCallbackN outcomes first releases the stored reference and then forwards to the listener as it does today. Releasing before forwarding matters. If the forwarding throws, for example when onSuc finds no body, the model must still not stay blocked forever.

A small private helper releases the reference. It clears cloneCall only when the finishing call is the one still stored, and the callback captures its own call in a local final variable for the comparison. This handles a cancelled send. A cancelled call no longer counts as running, so a new send may start and replace cloneCall. When the cancelled call's callback later arrives, it must not wipe out the newer request. The identity check prevents that. A second private helper answers whether a send is running: cloneCall is non-null and not cancelled. cancelRequest keeps its existing condition and behaviour.

I considered cancelling the previous call whenever a new send comes in. That does not prevent a duplicate mail. The first request may already have reached the server, and cancelling only stops the client from hearing the answer. I also considered telling the caller that a send was ignored. The listener has no suitable method. Adding one would force every implementer, including the presenter that implements EmailWriteListener, to change. The presenter holds the model through the EmailWriteModel interface, so a public query on the implementation would not reach it either. Dropping the repeat silently is enough here, because the first send's outcome still arrives exactly once. Exposing the running state through the interface would be a separate step in another file.

First example: sendEmail is called twice in a row, with the same arguments, before any answer. Under the present code, two requests are enqueued, the mail goes out twice, and the listener probably receives emailSendSuc twice. cancelRequest after both calls would stop only the second. Under the new code, the second call finds cloneCall non-null and not cancelled, and returns. One request goes out and one emailSendSuc arrives. After that answer, cloneCall is null again, so the next send proceeds.

Second example: send, then cancelRequest, then send again. Under the present code, both requests are enqueued. Under the new code, the cancelled call no longer counts as running, so the second send is allowed and stored. The first call's cancellation callback arrives later, probably as onNetError from CusCallbackN. It is still forwarded to the listener as today. It leaves cloneCall alone because cloneCall now holds the newer call. I am not changing what happens on cancel beyond that.

Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls sendEmail from there too. Plain field access is then enough, without synchronisation. After a send has finished, cloneCall is null, so cancelRequest does nothing instead of cancelling a completed call. No caller can tell the difference. Arguments, their order and the listener calls stay as they are. The file comment, the field comment, the comment on cloneCall's assignment and the comment in cancelRequest all need wording that matches the new meaning.

A test should check several things. Two back-to-back sendEmail calls enqueue exactly one request. A send after the first outcome, whether success, failure, network error or system error, enqueues again. A send after cancelRequest proceeds. A late callback from a cancelled call does not release a newer running send.

@@ -2,7 +2,8 @@
  * Sends a composed mail and reports the server's message to an EmailWriteListener. The caller
  * supplies the user id directly, so no Context or UserManager lookup happens here. All fields go
  * unchanged into one asynchronous request, and each CusCallbackN outcome is forwarded to the
- * matching listener method. cancelRequest stops the stored call.
+ * matching listener method. While a send is still waiting for its answer, further sends are
+ * ignored, so the same mail is not delivered twice. cancelRequest stops the stored call.
  */
 package com.evterel.oa.workspace.email.model.impl;
 
@@ -20,37 +21,47 @@
 public class EmailWriteModelImpl implements EmailWriteModel {
 
     /**
-     * Holds the running clone; null before the first send and overwritten by each later one.
+     * Holds the running clone; null while no send is waiting for an answer, and replaced only
+     * after the previous send has answered or been cancelled.
      */
     Call<BaseResponseModel<Boolean>> cloneCall = null;
     @Override
     public void sendEmail(String userId, String receiver, String blind, String copyTo, String title, String content, String files, int mailId, String type, String sendTime, String draftId, EmailWriteListener listener) {
+        // A mail that is still on its way is not sent a second time; the repeated call is dropped.
+        if (isSending()) {
+            return;
+        }
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         // Arguments are passed in the same order as sendEmail's own parameters, and mailId stays
         // an int while draftId is a String.
         Call<BaseResponseModel<Boolean>> call = service.sendEmail(userId,receiver,blind,copyTo,title,content,files,mailId,type,sendTime,draftId);
         // Enqueueing the clone keeps the stored field pointing at the request that is actually
-        // running.
+        // running until one of the outcomes below releases it.
         cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
+        final Call<BaseResponseModel<Boolean>> running = cloneCall;
+        running.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
+                finishSend(running);
                 // The listener receives the body's msg string; the Boolean data is not used.
                 listener.emailSendSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                finishSend(running);
                 listener.emailSendFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                finishSend(running);
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                finishSend(running);
                 listener.onSysErr();
             }
         });
@@ -58,9 +69,26 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing when no send has started or the stored call is already cancelled.
+        // Does nothing when no send is running or the stored call is already cancelled.
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
+        }
+    }
+
+    /**
+     * A send counts as running while its call is stored and has not been cancelled.
+     */
+    private boolean isSending() {
+        return cloneCall != null && !cloneCall.isCanceled();
+    }
+
+    /**
+     * Releases the stored call once it has answered. A late answer from a cancelled call leaves a
+     * newer running send untouched.
+     */
+    private void finishSend(Call<BaseResponseModel<Boolean>> finished) {
+        if (cloneCall == finished) {
+            cloneCall = null;
         }
     }
 
